The wording for a loan's cooling period is put together separately in the cooling period banner and in the tip card. Each looks up the same plural and passes the day count twice, and the tip card also repeats the whole string lookup in both branches of its isChanged check. A fix to the wording in one composable can easily miss the other, and the two would then describe the same period differently. The period text should be defined once and used by both composables. Displayed texts, public signatures and click behaviour must stay exactly as they are.

CoolingPeriodBanner and the tip card both need the same phrase, the length of the cooling period in words. Today each of them builds it with its own pluralStringResource call on SyriDorPluralIds.syridor_cooling_period, with days given once as the quantity and once as the format argument. The two calls are identical down to the argument order, so the file has two definitions of one piece of wording.

The doubled days argument makes this copy more fragile than most. It looks like a slip to anyone who does not know the plural API, and only the banner carries a comment saying that the repetition is deliberate. The tip card has the same call without that explanation. Someone tidying the tip card could drop the second days, and the call would still compile because the format arguments are a vararg, but the count would no longer reach the text.

The tip card has a second, smaller repetition. Its isChanged check has a full stringResource call in each branch, and both calls pass the same title. The only thing that differs is the resource id, and the existing comment has to point that out in prose. If the condition chooses only the id and a single stringResource call follows, the code itself shows that isChanged selects the sentence and nothing else.

I therefore want two small private functions. coolingPeriodTitle takes days and returns the plural phrase, and coolingPeriodTip takes days and isChanged and returns the full sentence, calling coolingPeriodTitle for its argument. The banner uses the first and the tip card uses the second. The comment about passing the count twice moves to coolingPeriodTitle, where it covers the only remaining plural lookup.

I considered having the composables accept a ready-made title string from their callers, which would also remove the duplicate lookup. That would change the banner's signature and push the choice of plural out to every caller, which is the opposite of defining it once. Merging only the two plural calls and leaving the isChanged branches alone is another option, but the tip card would then still spell out the same stringResource call twice, and that is the same kind of repetition in the same text.

Both functions have to be composable, because stringResource and pluralStringResource read the current resources from the composition. I also mark them ReadOnlyComposable, which needs one new import. They only read resources and return a String, they emit no UI and remember nothing, and the two library functions they call carry the same annotation. The annotation therefore describes them correctly, and it spares the composition a group for each call.

Take days = 5 and isChanged = true. Under the present lines, title is the syridor_cooling_period form chosen for 5 and filled with 5, and info is syridor_signed_cooling_period_state_tip with that title inserted. Under the new lines, coolingPeriodTip(5, true) selects the same syridor_signed_cooling_period_state_tip id, obtains the same phrase from coolingPeriodTitle(5) and inserts it. The banner for 5 days calls coolingPeriodTitle(5) directly and gets the phrase it gets now.

With days = 1 and isChanged = false, the present code picks the form for 1, fills it with 1 and wraps it in syridor_loan_ao_confirmation_banner_text_cooling_period. The new code reaches the same id through the else branch and passes the same title. Zero or negative counts get no special treatment in either composable now, and I add none, because deciding what such a period should say is a separate question. The day count still goes to the plural lookup exactly as the caller gave it.

I keep the local names title and info in the two composables, so the code that consumes them does not need to move. The strings are still resolved in the body of each composable, before any content lambda is built, which means a configuration change such as a new locale should refresh them as it does today. The overview comment at the top says that cooling period texts come from a plural resource. That remains true, but I extend it to say where the texts are built, so that a maintainer who wants to change the wording goes to the shared functions first.

A Compose UI test is the right place to pin this down. It should show the banner with 1 and with 5 days and compare its text with the plural resolved from the same resources, so that both the chosen form and the inserted number are checked. For the tip card it should cover isChanged as true and as false with the same day count, and expect the matching sentence around the same phrase. Comparing against resolved resources rather than literal text keeps the test valid when a translation changes.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a loan signing flow: a signing screen shell, an up-sale banner, a
  * cooling period banner, a tip card and an icon cell. Cooling period texts come from a plural
- * resource chosen by the day count. The tip card hands its day count back through its click
+ * resource chosen by the day count, and the private functions at the end of the file build them
+ * for both the banner and the tip card. The tip card hands its day count back through its click
  * callback. SigningScreen wires back navigation itself through a router taken from the auth
  * component, while the other composables only report clicks to their callers.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -84,13 +86,7 @@
 fun CoolingPeriodBanner(
     days: Int,
 ) {
-    // The day count is passed twice, once to pick the plural form and once as the format argument.
-    // For 5 days, the form chosen for 5 is filled with 5.
-    val title = pluralStringResource(
-        SyriDorPluralIds.syridor_cooling_period,
-        days,
-        days,
-    )
+    val title = coolingPeriodTitle(days)
     ContainerCard(
         content = {
             Text(text = title)
@@ -104,24 +100,7 @@
     isChanged: Boolean,
     onClick: (Int) -> Unit,
 ) {
-    val title = pluralStringResource(
-        SyriDorPluralIds.syridor_cooling_period,
-        days,
-        days,
-    )
-    // Both branches wrap the same plural title; isChanged only chooses which surrounding sentence
-    // is shown.
-    val info = if (isChanged) {
-        stringResource(
-            SyriDorStringIds.syridor_signed_cooling_period_state_tip,
-            title
-        )
-    } else {
-        stringResource(
-            SyriDorStringIds.syridor_loan_ao_confirmation_banner_text_cooling_period,
-            title
-        )
-    }
+    val info = coolingPeriodTip(days, isChanged)
 
     // The click returns the days value this card was composed with, and the padding and test tag
     // apply to the whole tip.
@@ -179,3 +158,27 @@
         onClose = {},
     )
 }
+
+/**
+ * Cooling period length in words. days is passed twice, once to pick the plural form and once as
+ * the format argument. For 5 days, the form chosen for 5 is filled with 5.
+ */
+@Composable
+@ReadOnlyComposable
+private fun coolingPeriodTitle(days: Int): String =
+    pluralStringResource(SyriDorPluralIds.syridor_cooling_period, days, days)
+
+/**
+ * Full sentence for the tip card. Both sentences wrap the same plural title; isChanged only
+ * chooses which of them is shown.
+ */
+@Composable
+@ReadOnlyComposable
+private fun coolingPeriodTip(days: Int, isChanged: Boolean): String {
+    val sentenceId = if (isChanged) {
+        SyriDorStringIds.syridor_signed_cooling_period_state_tip
+    } else {
+        SyriDorStringIds.syridor_loan_ao_confirmation_banner_text_cooling_period
+    }
+    return stringResource(sentenceId, coolingPeriodTitle(days))
+}
